On the zero game collection screen, pulling to refresh while a further page is still loading can scramble the list. Whichever answer comes in first is treated as page 1, so the header and list may be filled from a later page, with the real first page added below it, and some games show twice or never. The screen should always end up showing page 1 followed by later pages in order, however loads overlap and whatever order their answers arrive in. An answer, success or failure, to a load that a newer one has overtaken should have no effect.

The fault is in when loadList reads the page field. The number is passed to getZeroGameCollect when the call starts, but the callback looks at page again when the answer comes back. It does so to decide whether to call bindCollect, what to pass as the second argument of addItems, and from where to count on with page++. Between those two moments onRefresh can set page back to 1, so the callback describes its data by whatever the field holds now rather than by what was asked for.

Take a list with pages 1 and 2 in place, page at 3, and the load for page 3 pending when the user refreshes. onRefresh sets page to 1 and starts a second call. If the page 3 answer arrives first, page == 1 is true, so bindCollect runs on page 3's data, a new adapter is created and filled with page 3's games, and page becomes 2. The refresh answer then finds page at 2, skips bindCollect, and its page 1 games go underneath. page is now 3, so the next load asks for page 3 again and page 2 never appears.

The other order is wrong as well. If the refresh answer comes first, page 1 is bound correctly and page becomes 2. Then the late page 3 answer is appended right after page 1 and page becomes 3, so page 3 is due to be fetched a second time and page 2 is skipped. There is a third case: a load-more that starts while a refresh is pending also asks for page 1. The first answer binds it and moves page to 2, and the second adds the same games once more.

Remembering the requested page alone is not enough. It would stop page 3 from being mistaken for page 1, but in the second order above page 3 would still land directly behind page 1. What matters is whether an answer still belongs to the newest load. So I number the loads: loadList raises loadSeq and keeps its own value in seq, and both callbacks return at once when the two differ. I also keep requestPage and use it for the call, the first-page checks and the next page number. For the newest load it should equal page anyway, but it makes each decision in the callback plainly about the page that was asked for.

With the new lines, say the page 3 load carries number 3 and the refresh number 4. The page 3 answer sees 3 against 4 and is dropped whether it comes before or after the other. The refresh answer matches, binds page 1, fills the new adapter and sets page to 2, so page 2 is next. In the third case the first page 1 answer is dropped and the second is bound once.

I considered refusing a new load while one is pending, but that would swallow the user's refresh, and recyclerView would probably sit waiting for a result from a load that never started. Letting the newest load win fits what a refresh means. The price is that if the newest load fails, an older good answer is not used in its place; page is left alone by the failure, so the same page is simply asked for again.

A dropped answer does not call recyclerView.onOk or recyclerView.onNg, because the newest load still reports its own result. An overtaken failure therefore no longer shows up while a refresh is running, which is intended. It still has to be checked that one report clears both the refresh and the load-more indicator; I expect it does, since both kinds of load already finish through the same two calls. I also assume callbacks arrive on the main thread, as they touch views directly, so a plain int is sufficient.

A test should hold back two answers and deliver them in both orders: page 3 then page 1, and page 1 then page 3. Each time the list must hold only page 1's games and page must be 2. It should also let the overtaken load fail and check that onNg is not passed on, and run a single load on its own to confirm that binding, appending and the end of paging on a missing data block work as they do now.

@@ -3,7 +3,8 @@
  * getZeroGameCollect. onCreate moves the back button below the status bar, attaches the header to
  * the list and sets the click listeners. No load starts in this class itself; loading comes
  * through onRefresh or onLoadMore. The first page's data fills the header through bindCollect,
- * which also creates the adapter that later pages append to.
+ * which also creates the adapter that later pages append to. When loads overlap, only the answer
+ * to the newest one is used.
  */
 package com.a3733.gamebox.ui.collect;
 
@@ -63,9 +64,15 @@
     public float bannerRatio = 0.56f;
 
     /**
-     * Created only in bindCollect, so it is null until a page-1 response with data arrives.
+     * Created only in bindCollect, so it is null until a page-1 response with data is accepted.
      */
     public GameCollectZeroAdapter adapter;
+
+    /**
+     * Number of the newest load, raised by every loadList call. A response whose own number
+     * differs belongs to a load that has been overtaken.
+     */
+    private int loadSeq;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GameZeroMainActivity.class);
@@ -190,14 +197,25 @@
 
     @Override
     public void onRefresh() {
+        // The new load also overtakes any load still pending, so a late page cannot mix in.
         page = 1;
         loadList();
     }
 
+    /**
+     * Loads the current page. Only the newest load may change the list, the header or page. The
+     * answer to an overtaken load, good or bad, is dropped without telling recyclerView, because
+     * the newest load still reports its own result.
+     */
     public final void loadList() {
-        ApiManager.getInstance().getZeroGameCollect(activity, page, new ApiCallback<JBeanGameCollect>() {
+        // Fixed when the load starts; page itself may be reset before the answer arrives.
+        final int requestPage = page;
+        final int seq = ++loadSeq;
+        ApiManager.getInstance().getZeroGameCollect(activity, requestPage, new ApiCallback<JBeanGameCollect>() {
             @Override
             public void onOk(JBeanGameCollect result) {
+                if (seq != loadSeq) return;
+
                 JBeanGameCollect.DataBean data = result.getData();
                 // A missing data block ends paging without advancing page.
                 if (null == data) {
@@ -206,21 +224,23 @@
                 }
                 // With non-null data, bindCollect runs before addItems, so the adapter exists on
                 // page 1; page moves past 1 only after that, so later pages find it set.
-                if (page == 1) {
+                if (requestPage == 1) {
                     bindCollect(data);
                 }
 
                 List<BeanGame> list = data.getList();
-                adapter.addItems(list, page == 1);
+                adapter.addItems(list, requestPage == 1);
 
                 // More pages are expected only when this one was non-empty; a failure leaves page
                 // unchanged, so the same page is fetched next time.
                 recyclerView.onOk(null != list && list.size() > 0, null);
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (seq != loadSeq) return;
+
                 recyclerView.onNg(code, msg);
             }
         });
